The get request already lets a caller pass extra request headers, but both post styles do not: the JSON post has no way to attach headers at all, and the form post always hands the client a null header array. Endpoints that need an authorization token, a language hint or similar headers on a post cannot be called through this class. Both posts should accept optional extra headers, while every existing call keeps compiling and behaving exactly as it does now. The content type given to a post must still decide the body's type.

Right now the class offers three request methods. get takes a Header[] and passes it straight to the client's get, so a caller can already send whatever headers an endpoint wants. postJson builds an InputStreamEntity from the JSON text and calls post with the context, url, entity and contentType, with no headers anywhere. postParams calls the client's post overload that does take a header array, but it passes a literal null there, and the comment above that call says so: no extra headers are sent. The gap is plain from the code. A post that needs an Authorization header, for example, cannot be made through this class.

The wanted outcome is that both posts can carry extra headers, and that nothing changes for callers who do not use them. The class is constructed directly elsewhere in the app, so the existing public signatures of postJson and postParams must stay exactly as they are. I keep the current seven-argument methods and have each one delegate to a new eight-argument version that takes a Header[] as its second parameter. The delegates pass null, and null means no extra headers, so the old paths act as before.

I put the headers parameter right after the context. get already has it in that spot, and putting it in the same place in all three methods keeps the API consistent. Overload resolution is safe: the old and new versions differ in how many arguments they take, so a call with seven arguments can only bind to the old method, even when one of those arguments is null.

For postParams the wiring is trivial. The client call already has a header slot, and I pass the caller's headers where the literal null used to be. When the delegate passes null, the call gets the same null it gets today.

For postJson the call postJson makes, post(context, url, entity, contentType, handler), has no header slot. Each request creates a fresh AsyncHttpClient, and addHeader(String, String) is already used on such a client in get. So I add each extra header to the client with addHeader(header.getName(), header.getValue()) before the post. Since the client belongs to this one request, client-level headers are effectively request-level headers here, and nothing leaks into other requests. I prefer this to reaching for another post overload that takes both headers and an entity, because addHeader is a call the class already relies on.

There is one conflict to decide: what happens when the caller's headers include a Content-Type. Both posts take an explicit contentType argument, and the library probably adds its own Content-Type header from that argument when it sends the request. If the caller's array also carries one, the request would likely end up with two Content-Type headers, possibly with different values. Servers handle that unpredictably. The task says the contentType argument must still decide the body's type, so the clean rule is to drop any caller Content-Type header, compared case-insensitively since header names are case-insensitive. The contentType argument stays the single source of truth.

To apply that rule in both posts I add a small private helper, withoutContentType. It returns null for null input and otherwise returns a new array holding the non-null headers whose names are not Content-Type. It also skips null entries, because the postJson loop calls getName and getValue on each element, and a null element passed to the library in postParams would probably fail later in a less obvious place. The helper builds an ArrayList and converts it with toArray(new Header[kept.size()]), which needs imports for ArrayList and List. I spell out the generic type instead of using the diamond, to stay safe with older Android source levels.

I leave get alone. It already accepts headers and forwards them unchanged, and it separately sets a Content-Type on the client. Changing how get treats a caller Content-Type would alter behaviour callers may rely on today, and the task is only about the posts.

Some comments have to change with this. The comment in postParams that says no extra headers are sent would become false, so it now says the caller's headers go with the request minus any Content-Type header. The file's header comment, which lists the three request styles, gains a sentence saying all three accept optional extra headers. Each new overload gets a short javadoc saying the headers may be null and that a Content-Type header among them is ignored.

Here is an example. Take postJson with headers [Authorization: Bearer abc, content-type: text/plain], contentType "application/json", and some url. Today no such call is possible, because the JSON post has no headers parameter. With the new method, withoutContentType keeps only Authorization, since the second name matches Content-Type case-insensitively. The client gets addHeader("Authorization", "Bearer abc"), and the body goes out with the content type "application/json" exactly as before. The logging in onStart, the startTime measurement and the onFinish callbacks are untouched.

A second example is the existing call postParams(context, params, contentType, url, timeOut, logTag, handler). Today it reaches the client's post with null headers. With the change it delegates with null headers, withoutContentType(null) returns null, and the client receives the same null in the same position. The result is identical. Passing an empty array gives back an empty array, and passing an array holding only a Content-Type header also gives back an empty array. Both mean no extra headers.

Edge cases beyond those: duplicate non-Content-Type names, such as two Accept headers, are kept as given. In postJson each one becomes its own addHeader call, and whether the client keeps both or only the last is up to the library, which is probably a map keyed by name, so only the last would survive. That is acceptable for a small option, and callers should not rely on repeated names. Header values are passed through as they are, without trimming.

A test should pin down a few things. withoutContentType returns null for null, drops null elements, and drops Content-Type in any letter case while keeping the order of the remaining headers. The seven-argument postJson and postParams still produce requests with no extra headers. The eight-argument versions send the given headers, and the request carries exactly one Content-Type, equal to the contentType argument, even when the caller supplied a conflicting one. The success and failure paths should still report through onFinish exactly as before, including postParams reporting false for a null body.

@@ -1,6 +1,8 @@
 /*
  * Wraps AsyncHttpClient for three request styles: a post with a JSON body, a post with form
- * parameters, and a get. Each call builds a fresh client with the given timeout and reports back
+ * parameters, and a get. All three accept optional extra request headers; on the posts a
+ * Content-Type header among them is dropped in favour of the contentType argument. Each call
+ * builds a fresh client with the given timeout and reports back
  * through ResponseHandler.onFinish with a success flag and the body text. The callbacks log the
  * url, the request and the response under tags built from logTag, and postJson and get also log
  * the elapsed time measured from the startTime field set in onStart. parseJsonToObject turns a
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.InputStreamEntity;
@@ -44,6 +48,16 @@
     public void postJson(final Context context, final JSONObject jsonObject,
             final String contentType, final String url, final int timeOut, final String logTag,
             final ResponseHandler responseHandler) {
+        postJson(context, null, jsonObject, contentType, url, timeOut, logTag, responseHandler);
+    }
+
+    /**
+     * Same as the other postJson, but also sends the given headers, which may be null. A
+     * Content-Type header among them is ignored; the contentType argument decides the body type.
+     */
+    public void postJson(final Context context, final Header[] headers,
+            final JSONObject jsonObject, final String contentType, final String url,
+            final int timeOut, final String logTag, final ResponseHandler responseHandler) {
         InputStream is = null;
 
         try {
@@ -63,6 +77,13 @@
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(timeOut);
+        // The client is created for this request only, so headers set on it go with this post.
+        Header[] extraHeaders = withoutContentType(headers);
+        if (extraHeaders != null) {
+            for (Header header : extraHeaders) {
+                httpClient.addHeader(header.getName(), header.getValue());
+            }
+        }
 
         httpClient.post(context, url, entity, contentType, new AsyncHttpResponseHandler() {
             @Override
@@ -101,13 +122,24 @@
     public void postParams(final Context context, final RequestParams params,
             final String contentType, final String url, final int timeOut, final String logTag,
             final ResponseHandler responseHandler) {
+        postParams(context, null, params, contentType, url, timeOut, logTag, responseHandler);
+    }
+
+    /**
+     * Same as the other postParams, but also sends the given headers, which may be null. A
+     * Content-Type header among them is ignored; the contentType argument decides the body type.
+     */
+    public void postParams(final Context context, final Header[] headers,
+            final RequestParams params, final String contentType, final String url,
+            final int timeOut, final String logTag, final ResponseHandler responseHandler) {
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(timeOut);
 
-        // No extra headers are sent; the params go as the request body with the given content
-        // type.
-        httpClient.post(context, url, null, params, contentType, new AsyncHttpResponseHandler() {
+        // The caller's headers go with the request, minus any Content-Type header; the params go
+        // as the request body with the given content type.
+        Header[] extraHeaders = withoutContentType(headers);
+        httpClient.post(context, url, extraHeaders, params, contentType, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.v(logTag + "_url", url);
@@ -177,6 +209,24 @@
     }
 
     /**
+     * Returns the given headers without null entries and without any Content-Type header, matched
+     * case-insensitively, since the contentType argument of each post sets that one. Returns null
+     * for null input.
+     */
+    private Header[] withoutContentType(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        List<Header> kept = new ArrayList<Header>();
+        for (Header header : headers) {
+            if (header != null && !"Content-Type".equalsIgnoreCase(header.getName())) {
+                kept.add(header);
+            }
+        }
+        return kept.toArray(new Header[kept.size()]);
+    }
+
+    /**
      * Any exception thrown while parsing, including one from malformed JSON, is printed and yields
      * null, so callers must check the result before casting it.
      */
